The frame path in MapRenderController is harder to follow than its job requires. Readiness is tracked twice, once by drawLatch and once by a flag that only mirrors it. drawFrame mixes the mechanics of recording a Picture with deciding whether to draw, and reads the frame's width and height twice. drawBlocking releases a latch nobody is waiting on and nests its real work in an else branch. Simplify this so each decision is stated once and the blocking path reads straight through. Behaviour must stay the same for callers, including which frames are dropped and when drawBlocking waits.

Two frame-related methods carry more state and nesting than they need. drawFrame first checks isReady, then drawLatch.count, then sets isReady, and only after that looks at the size and records a picture. drawBlocking obtains a frame, treats a null frame as one branch, and puts everything else inside the other branch. None of this is wrong, but a reader has to work out that several of the steps have no effect.

The clearest case is isReady. It starts as false and is set to true only when drawLatch.count is found to be 0. A CountDownLatch never counts back up, so once the count is 0 it stays 0, and the flag can never say anything the latch does not. Its own comment calls it a cache that lets later frames skip the latch check. That check is a single read of the count, which is negligible next to recording the whole root layer into a Picture. I would rather ask the latch each time and keep one source of truth.

The outcome of the gate is easy to compare. Before the setup has run, the count is 1. Today isReady is false, the inner condition 1 != 0 holds and the frame is dropped; with the latch alone, the same comparison drops it. On the first frame after the latch opens, the count is 0, so today the flag flips to true and the frame goes on. Asking the latch directly also lets that frame through, and every later one, without any flag to flip.

The second source of clutter is the recording itself. Creating the Picture, beginning the recording, drawing, and ending the recording in a finally block form one unit whose only inputs are a width and a height and whose only result is the finished picture. In the middle of drawFrame, that unit separates the size check from the LatestDraw it feeds. I will move it into a private helper that returns the Picture, so drawFrame can say that the frame's picture is the root layer recorded at this size. The finally block goes with it, so a recording is still ended if drawContent throws, and the exception still propagates to the caller of drawFrame.

The size is also spelled out through mapViewFrameContext.mapViewContext twice, once for the check and once for beginRecording. Reading width and height into locals first means the values that are checked are exactly the values that are recorded. A frame of 1080 by 1920 passes the check and records at 1080 by 1920 both ways. A frame of 1080 by 0 fails height > 0 both ways, so no Picture is created at all. Those properties are probably plain values on the context, so reading them once instead of twice makes no difference.

I considered turning the size check into an early return as well, which would flatten the rest of drawFrame. That would re-indent everything after the recording for little gain, because with the recording gone the remaining block is short enough to read in place. Keeping the block also leaves no doubt that all the work after the check still depends on a usable size.

In drawBlocking, the null branch counts completedLatch down and returns. Nothing has awaited that latch at that point, and the method is about to leave, so the countDown changes nothing observable. What matters is that finishTask stays in pendingDrawFinished and runs with some later draw. Today that later run counts down a latch already at 0, which is a no-op; afterwards it will take the latch from 1 to 0 with nobody waiting. Both are harmless, so an elvis return on mapView.drawFrame() is enough, and the else nesting disappears.

The remaining check in drawBlocking is the one that must not be lost. If finishTask is still in pendingDrawFinished after drawFrame, no draw took it, and waiting could block the calling thread with nothing due to release it. Today that case is an early return before await. I will state it the other way round and await only when finishTask is no longer pending. For a 1080 by 0 frame the task is still listed, so both forms return without waiting. When the draw has been accepted, the task is gone from the list and both forms wait.

I also thought about having drawFrame return whether the draw was accepted, which would replace the list lookup. But drawFrame is public, and its result would matter only to drawBlocking, so I would be widening the method's contract to save one membership test. MapSurfaceView calls drawBlocking and queueDrawFinished through a nullable reference, and neither signature changes.

Tests should pin down the behaviour that stays. A frame arriving before the latch opens records nothing, and one arriving afterwards records at the frame's own size. A zero width or height records nothing and leaves pending runnables queued. drawBlocking returns promptly for a null frame, for a zero-sized one and when requestDraw returns false, and otherwise returns only after its finish task has run. A root layer that throws while drawing should still see its recording ended.

@@ -21,9 +21,8 @@
     private val renderer = BackgroundRenderer(mapView, surface)
 
     /**
-     * Caches that drawLatch has opened, so later frames skip the latch check.
+     * Opens when scheduleRender's setup has set the viewport, and never closes again.
      */
-    private var isReady = false
     private val drawLatch = CountDownLatch(1)
     /**
      * These runnables are handed to the next draw and are cleared only when requestDraw returns
@@ -35,30 +34,18 @@
     }
     fun drawFrame(mapViewFrameContext: MapViewFrameContext) {
         // Skip frames until the renderer setup has finished once.
-        if (!isReady) {
-            if (drawLatch.count != 0L) {
-                return
-            }
-            isReady = true
+        if (drawLatch.count != 0L) {
+            return
         }
 
+        val width = mapViewFrameContext.mapViewContext.width
+        val height = mapViewFrameContext.mapViewContext.height
         // With a zero width or height, nothing is recorded or scheduled, and pending runnables
         // stay queued.
-        if (mapViewFrameContext.mapViewContext.width > 0 && mapViewFrameContext.mapViewContext.height > 0) {
-            val picture = Picture()
-            val canvas = picture.beginRecording(
-                mapViewFrameContext.mapViewContext.width,
-                mapViewFrameContext.mapViewContext.height
-            )
-            // The finally block ends the recording even if drawContent throws.
-            try {
-                mapView.rootMapLayer.drawContent(canvas)
-            } finally {
-                picture.endRecording()
-            }
+        if (width > 0 && height > 0) {
             val latestDraw = LatestDraw(
                 mapViewFrameContext = mapViewFrameContext,
-                mapLayersPicture = picture
+                mapLayersPicture = recordRootLayer(width, height)
             )
 
             // Copying with toList lets the clear below leave the render thread's list intact. An
@@ -82,6 +69,21 @@
                 invalidateRoot()
             }
         }
+    }
+
+    /**
+     * Records the root layer at the given size. The finally block ends the recording even if
+     * drawContent throws.
+     */
+    private fun recordRootLayer(width: Int, height: Int): Picture {
+        val picture = Picture()
+        val canvas = picture.beginRecording(width, height)
+        try {
+            mapView.rootMapLayer.drawContent(canvas)
+        } finally {
+            picture.endRecording()
+        }
+        return picture
     }
 
     fun invalidateRoot() {
@@ -115,20 +117,14 @@
             completedLatch.countDown()
         }
         pendingDrawFinished += finishTask
-        val nextFrame = mapView.drawFrame()
-        // With no frame, the latch is released at once, but finishTask stays pending and runs
+        // With no frame, there is nothing to wait for. finishTask stays pending and runs
         // harmlessly with a later draw.
-        if (nextFrame == null) {
-            completedLatch.countDown()
-            return
-        } else {
-            drawFrame(nextFrame)
-            // finishTask is still listed when the size was zero or requestDraw failed.
-            if (finishTask in pendingDrawFinished) {
-                // No draw was posted, so there is nothing to wait for. The task stays pending for a
-                // later draw.
-                return
-            }
+        val nextFrame = mapView.drawFrame() ?: return
+        drawFrame(nextFrame)
+
+        // finishTask is still listed when the size was zero or requestDraw failed. No draw was
+        // posted then, so the task stays pending for a later draw and there is no wait.
+        if (finishTask !in pendingDrawFinished) {
             // Waits until the render thread runs finishTask after drawing this frame.
             completedLatch.await()
         }
